Passing a `CardDovecoteData` between Android components costs a separate native `Parcel` write and read for every optional field, even when that field is null. A record with no avatar URL, initial, level or prefix still writes four ints that only say "nothing here", and the reader fetches all four again. Absent optional fields should cost almost nothing, and a fully populated record should cost no more than it does today. Every record must come back with the same values, including a level of 0. The order of bytes inside the parcel may change.

`writeToParcel` and `createFromParcel` run every time a record crosses an intent, and one of the card screens does take its record from an intent extra. For an object this small, the cost is mostly the number of `Parcel` calls, since each one goes through to native code, plus the bytes they move. The useful question is therefore which of those calls carry no information.

Four of the nine properties are nullable: `avatarUrl`, `initial`, `dovecoteLevel` and `prefix`. The three strings are passed to `writeString` unconditionally, and a null string still occupies one int in the parcel as its null marker. `dovecoteLevel` has its own scheme, in which 0 means null and 1 precedes a value. Absence is thus recorded four separate times, and the reading side makes a call for each of those records. The push receivers construct these records themselves, and they probably leave some of the optional fields empty, although that still has to be checked.

The level already pays for a marker int. If that int moves to the front and holds one bit per nullable property, it can answer the question for all four, and the null strings need no call at all. I prefer this to giving each string its own marker in the style of the level, because that would add a call for every string that is present. Packing the strings into one joined value is also possible, but it would need escaping and extra allocation, which defeats the purpose.

Take a record where all four optional properties are null. Today it takes nine write calls, and the absent fields contribute three null-string markers and a 0 for the level, which is 16 bytes. With the shared int, it takes six calls: the bits, `dovecoteID`, three required strings and `season`. The bits are 0 and occupy 4 bytes. The reader drops from nine calls to six in the same way.

Now take a record with every optional property set and a `dovecoteLevel` of 3. Today it takes ten calls, including the pair 1 and 3 for the level. Under the new layout it also takes ten, with 15 at the front and 3 at the level's position, so the full case is no more expensive. If only `avatarUrl` is null, the leading int is 14, and nine calls replace ten. A record whose only null is the level comes out even at nine.

A level of 0 needs care, because 0 is a legitimate value and must not turn into null. The presence bit depends on `dovecoteLevel != null` and never on the number itself, so 0 is written and read as 0. An empty string is likewise not null, so it sets its bit and returns as an empty string. The required strings keep their unconditional writes and their `!!` reads, which means a null in one of them still fails on reading as it does now.

The layout inside the parcel does change, so both methods have to move together. I accept that because a `Parcel` is a transport format and not a storage format, and this class owns both ends. It would matter only if some code saved the marshalled bytes, which would already be a misuse. The bit values belong in the companion as private constants, so the reader and the writer share one definition. The header comment and the comment on `createFromParcel` both describe the old order, so they need to describe the leading int, and the header should say that a new nullable field needs its own bit.

A test should send records through a real `Parcel` and compare them with the originals by equality. All sixteen combinations of null and non-null optional properties are cheap to enumerate, and they would catch a swapped or duplicated bit. Separate cases should cover a level of 0 and an empty `prefix`. It is also worth writing two records into one parcel in succession, because a read that is missing or superfluous in the first would corrupt the second. Comparing `dataSize()` for an all-null record and a full one would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one dovecote record that Gson builds from JSON, where SerializedName maps snake_case keys
  * onto the properties and the other properties use their own names. It is Parcelable so it can be
- * passed between Android components. writeToParcel writes the fields in constructor order, and
+ * passed between Android components. writeToParcel writes one int of presence bits and then the
+ * fields in constructor order, leaving out nullable fields that are null, and
  * Creator.createFromParcel reads them back in that same order. The two methods must therefore
- * change together: a new field needs a write and a matching read at the same position.
+ * change together: a new field needs a write and a matching read at the same position, and a
+ * nullable one also needs its own presence bit.
  */
 package com.torbemex.net.card.data
 
@@ -29,15 +31,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDovecoteData> = Creator()
+
+        // Presence bits of the nullable fields, combined in the first int of the parcel
+        private const val HAS_AVATAR_URL = 1
+        private const val HAS_INITIAL = 2
+        private const val HAS_DOVECOTE_LEVEL = 4
+        private const val HAS_PREFIX = 8
     }
 
     class Creator : Parcelable.Creator<CardDovecoteData> {
         /**
-         * Each String read with !! throws NullPointerException if the parcel holds null there; the
-         * level reads its marker int first and reads the value only when the marker is not 0.
+         * Each String read with !! throws NullPointerException if the parcel holds null there; a
+         * nullable field is read only when its presence bit is set and is null otherwise.
          */
-        override fun createFromParcel(parcel: Parcel): CardDovecoteData =
-                CardDovecoteData(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()!!, parcel.readString())
+        override fun createFromParcel(parcel: Parcel): CardDovecoteData {
+            val present = parcel.readInt()
+            return CardDovecoteData(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    if ((present and HAS_AVATAR_URL) != 0) parcel.readString() else null,
+                    if ((present and HAS_INITIAL) != 0) parcel.readString() else null,
+                    if ((present and HAS_DOVECOTE_LEVEL) != 0) parcel.readInt() else null,
+                    parcel.readString()!!,
+                    if ((present and HAS_PREFIX) != 0) parcel.readString() else null)
+        }
 
         override fun newArray(size: Int): Array<CardDovecoteData?> {
             return arrayOfNulls(size)
@@ -50,19 +69,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (avatarUrl != null) present = present or HAS_AVATAR_URL
+        if (initial != null) present = present or HAS_INITIAL
+        if (dovecoteLevel != null) present = present or HAS_DOVECOTE_LEVEL
+        if (prefix != null) present = present or HAS_PREFIX
+        parcel.writeInt(present)
         parcel.writeInt(dovecoteID)
         parcel.writeString(dovecote)
         parcel.writeString(shotDovecote)
         parcel.writeString(seasonId)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(initial)
-        // A null level is written as 0; otherwise a 1 marker precedes the value
-        parcel.writeInt(if (dovecoteLevel == null) 0 else {
-            parcel.writeInt(1)
-            dovecoteLevel
-        })
+        if (avatarUrl != null) parcel.writeString(avatarUrl)
+        if (initial != null) parcel.writeString(initial)
+        if (dovecoteLevel != null) parcel.writeInt(dovecoteLevel)
         parcel.writeString(season)
-        parcel.writeString(prefix)
+        if (prefix != null) parcel.writeString(prefix)
     }
 
 }
